Countdowns with a day or more left show the wrong time. The hours wrap at 24 and the days are dropped, so 49 hours left reads as 01:00:00, and exactly 24 hours left reads as 00:00:00, as if the countdown had ended. Every layout should show the full time left. The box and statement layouts should keep counting hours past 24, using three digits when needed. The paragraph layout should put the number of days before the hours, as in 2天01时00分00秒. Anything under a day, and the plain seconds count, should look the same as now.

The fault is in how onTick derives the hours. It computes secondsUntilFinished % (24 * 60 * 60) / (60 * 60), so the remainder throws away every complete day before the hours are worked out. The comment above that expression even says that the modulo keeps hours in 0 to 23. Apart from the plain seconds count, nothing else in onTick carries the lost days, so the user has no hint that the number is only part of the time left.

A tick with 176400 whole seconds left, which is 49 hours, shows this well. The remainder by 86400 is 3600, and dividing by 3600 gives 1, so the hour text is "01" while minutes and seconds are both "00". viewType 1 then writes 01, 00 and 00 into its three views, viewType 3 writes 01:00:00, and viewType 5 inserts 01时00分00秒. All three are two days short.

The boundary is worse. With exactly 86400 seconds left the remainder is 0, and viewType 3 shows 00:00:00. To a reader that means the countdown is over, although a full day remains. One tick later, at 86399 seconds, the same view jumps to 23:59:59, so the display appears to restart.

Each layout needs an answer that suits what it can hold. viewType 1 writes to three separate views for hours, minutes and seconds, and none of those in the branch is meant for days. viewType 3 writes one clock-like string made only of digits and colons. For these two I let the hours carry the total, so 49 hours reads as 49:00:00. That is unambiguous and puts no word of any language into a purely numeric display.

viewType 5 is different, because its long form already names its units with 时, 分 and 秒. There a day count with 天 in front reads naturally, and the hours can keep their range of 0 to 23 behind it. So 176400 seconds becomes 2天01时00分00秒. I only write the day part when at least one day is left, because a leading 0天 would change the text of every short countdown for no benefit.

I consider adding a day view to the box layout instead. That would mean changing a layout resource as well as this class, and it would alter the look of every screen that uses the boxes, including those that never run longer than a day. Counting hours upwards fixes the wrong number without asking anything of the resources. A separate day box could still come later if a design calls for one.

Dropping the modulo alone is not enough, because the padding also loses digits. The code puts "0" in front of each number and keeps the last two characters. With 435845 seconds left, which is 121 hours, 4 minutes and 5 seconds, the total hours would become "0121" and then "21". The padding therefore has to set a minimum width of two rather than an exact width. padStart(2, '0') does that: 5 gives "05", 12 stays "12" and 121 stays "121".

For those 435845 seconds the present lines give 01:04:05 in viewType 3, since the remainder after five days is 3845 seconds. The new lines give 121:04:05 there, and 5天01时04分05秒 in the long form of viewType 5. For 3725 seconds both the present and the new lines give 01:02:05, so the example already used in the comments still holds.

Since the layouts now need different hour values, I no longer want one shared tempHour at the top of onTick. I move the writing into a private showRemaining that takes the whole seconds and switches on viewType, with paragraphText building the string for viewType 5 and twoDigits doing the padding. The timer callback then only turns milliseconds into seconds and hands them on. The seconds in a minute, hour and day become named constants, because several expressions now share them and a slip in one of them would be hard to spot.

The mChangeLine branch needs no new rule. It writes secondsUntilFinished followed by "s", which already counts the whole remaining time, so 176400 seconds shows as 176400s today and keeps doing so. I check that flag first in paragraphText, and the day logic never runs for it. The inserted text still goes through setTextHighlight, which colours a range as long as the statement it receives, so the longer string with days is coloured in full. The template in mStatementText is still read afresh on each tick and left alone when it is null.

The conversion to whole seconds stays as it is, including its narrowing through Int. That limits a correct display to roughly 68 years, which no real countdown reaches, and it has nothing to do with the wrapping hours. Negative values should not arise either, because CountDownTimer goes straight to onFinish when it starts with no time left. The zero texts written on finish are not affected, since they never involve days.

The one visual risk is the width of the hour view in viewType 1. From 100 hours upwards it receives at least three characters, whereas today it never receives more than two. Whether its box grows with the text depends on the layout resource, which still has to be checked on a device. Even if it turns out tight, I prefer a correct number that needs a small layout adjustment to a neat one that is wrong by several days.

Several comments have to follow the behaviour. The overview at the top says that the timer writes hours, minutes and seconds, and it should explain what happens to days. The description of mChangeLine should say what viewType 5 shows when the flag is off. The setTime documentation is where a caller looks first, so it should state that end times more than a day away are shown in full. The signature of setTime and its unit of epoch seconds stay the same, so existing callers need no change.

A test should drive each viewType with chosen numbers of remaining seconds around the day boundary. With 86399 seconds, viewType 3 must still show 23:59:59; with 86400 it must show 24:00:00, and the long form of viewType 5 must insert 1天00时00分00秒. With 435845 seconds, the hour view of viewType 1 must read 121, which guards against the old truncation to two characters. One case below a day, such as 3725 seconds giving 01时02分05秒 without any 天, pins down that short countdowns look as before, and one case with mChangeLine set should confirm the plain seconds count.

@@ -2,9 +2,11 @@
  * Shows a countdown to a given end time inside this LinearLayout, in one of three layouts chosen
  * by the viewType attribute. Construction reads the XML attributes, inflates the matching layout,
  * binds its child views and styles them; nothing is inflated when no attributes are passed.
- * setTime then starts a one-second CountDownTimer whose onTick and onFinish write formatted hours,
- * minutes and seconds into whichever child views that layout bound. Only the child views of the
- * chosen layout are initialized, so every later branch must switch on the same viewType.
+ * setTime then starts a one-second CountDownTimer whose onTick and onFinish write the formatted
+ * time into whichever child views that layout bound. A countdown of a day or more is shown in
+ * full: layouts 1 and 3 let the hours run past 24, layout 5 puts the days before the hours. Only
+ * the child views of the chosen layout are initialized, so every later branch must switch on the
+ * same viewType.
  */
 package com.ixrovo.support.ui.widget.label
 
@@ -55,7 +57,8 @@
 
     /**
      * Read from the onlySeconds attribute; in layout 5 it switches the time to a plain seconds
-     * count such as "3725s".
+     * count such as "3725s". Otherwise layout 5 shows hours, minutes and seconds, preceded by the
+     * days when at least one full day is left.
      */
     var mChangeLine: Boolean = false
 
@@ -107,6 +110,57 @@
         }
     }
 
+    /**
+     * Writes the remaining time into the child views of the chosen layout. Layouts 1 and 3 have no
+     * place for days, so their hours carry the total, e.g. 176400 s gives "49", "00" and "00".
+     */
+    private fun showRemaining(secondsUntilFinished: Long) {
+        val totalHours = twoDigits(secondsUntilFinished / SECONDS_PER_HOUR)
+        val minutes = twoDigits(secondsUntilFinished % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(secondsUntilFinished % SECONDS_PER_MINUTE)
+
+        when (viewType) {
+            1 -> {
+                tv_hour.text = totalHours
+                tv_minutes.text = minutes
+                tv_seconds.text = seconds
+            }
+            3 -> {
+                tv_time.text = "$totalHours:$minutes:$seconds"
+            }
+            5 -> {
+                // The time is inserted into the unchanged template each tick, and nothing
+                // is shown when no statementText attribute was set.
+                val statement = paragraphText(secondsUntilFinished)
+                mStatementText?.let {
+                    setTextHighlight(tv_time_statement, it, statement, mInsertIndex.toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the time inserted in layout 5: the plain seconds count when mChangeLine is set,
+     * otherwise the long form, e.g. 176400 s gives "2天01时00分00秒". The days are left out when
+     * less than one full day remains.
+     */
+    private fun paragraphText(secondsUntilFinished: Long): String {
+        if (mChangeLine)
+            return "${secondsUntilFinished}s"
+
+        val days = secondsUntilFinished / SECONDS_PER_DAY
+        val dayText = if (days > 0) "${days}天" else ""
+        val hours = twoDigits(secondsUntilFinished % SECONDS_PER_DAY / SECONDS_PER_HOUR)
+        val minutes = twoDigits(secondsUntilFinished % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+        val seconds = twoDigits(secondsUntilFinished % SECONDS_PER_MINUTE)
+        return "$dayText${hours}时${minutes}分${seconds}秒"
+    }
+
+    /**
+     * Pads to at least two digits and never cuts any off: 5 gives "05", 121 stays "121".
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
     fun cancelTimer() {
         timer.cancel()
     }
@@ -251,7 +305,8 @@
 
     /**
      * endTime is in epoch seconds, matching the division of currentTimeMillis by 1000; e.g. an end
-     * time 3725 s ahead gives a 3,725,000 ms timer ticking every second.
+     * time 3725 s ahead gives a 3,725,000 ms timer ticking every second. End times more than a day
+     * ahead are shown in full, see showRemaining.
      */
     fun setTime(endTime: Long) {
         val now = System.currentTimeMillis() / 1000
@@ -294,41 +349,15 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, e.g. 3,725,400 ms gives 3725.
                 val secondsUntilFinished = (millisUntilFinished / 1000).toInt().toLong()
-                // Padding with "0" and keeping the last two characters gives two digits: 3725 s
-                // gives hour 1 ("01"), minutes 125 / 60 = 2 ("02") and seconds 5 ("05"), while 12
-                // becomes "012" and then "12". The modulo keeps hours in 0 to 23.
-                val tempHour = "0" + secondsUntilFinished % (24 * 60 * 60) / (60 * 60)
-                val tempMint = "0" + secondsUntilFinished % (60 * 60) / 60
-                val tempSecond = "0" + secondsUntilFinished % 60
-
-                val tmpHour = tempHour.substring(tempHour.length - 2, tempHour.length)
-                val tmpMint = tempMint.substring(tempMint.length - 2, tempMint.length)
-                val tmpSecond = tempSecond.substring(tempSecond.length - 2, tempSecond.length)
-
-                when (viewType) {
-                    1 -> {
-                        tv_hour.text = tmpHour
-                        tv_minutes.text = tmpMint
-                        tv_seconds.text = tmpSecond
-                    }
-                    3 -> {
-                        tv_time.text = "$tmpHour:$tmpMint:$tmpSecond"
-                    }
-                    5 -> {
-                        val statement = if (mChangeLine) {
-                            "${secondsUntilFinished}s"
-                        } else {
-                            "$tmpHour" + "时" + "$tmpMint" + "分" + "$tmpSecond" + "秒"
-                        }
-                        // The time is inserted into the unchanged template each tick, and nothing
-                        // is shown when no statementText attribute was set.
-                        mStatementText?.let {
-                            setTextHighlight(tv_time_statement, it, statement, mInsertIndex.toInt())
-                        }
-                    }
-                }
+                showRemaining(secondsUntilFinished)
             }
         }
         timer.start()
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
